When an error box is given a click handler, its message is glued together from the caller's text and three string resources with nothing between them. Android strips leading and trailing whitespace from string resources, so the parts run together (for example "failed.Taphereto go back."), and the tappable word merges into its neighbours. The parts should be separated by exactly one space, without doubling a space a part already carries. The spaces must stay outside the underlined, tappable word. The message without a click handler must look exactly as it does today.

In the branch where onClick is non-null, the message is built with the annotated-string builder in three appends. The first is errorMessage concatenated directly with the error_message_tap string. Then the annotation and the bold underlined style are pushed, the error_message_here string is appended, and both are popped. Last, error_message_to_go_back is appended under the outer 12 sp style only. Nothing is ever inserted between these pieces. The only way to get spaces today is for the resources or the caller's errorMessage to carry them, and Android's resource compiler trims surrounding whitespace unless the value is quoted or escaped.

Suppose errorMessage is "Connection failed." and the resources hold "Tap", "here" and "to go back.". The user then reads "Connection failed.Taphereto go back.". The link is meant to be the one visible affordance, yet it sits jammed between two other words. The plain-text branch that goes to e2_2.b shows errorMessage alone, so it has no seams and is not affected.

I want the seams to get a space only when neither neighbour already has whitespace there. That way a resource that was deliberately quoted with a space, or a caller message that already ends in a space or newline, is not doubled. I will put this in one small private static helper on the class, separatorBetween(left, right). It returns "" when either side is empty or when the last character of left or the first character of right is whitespace according to Character.isWhitespace, and " " otherwise.

I could add a space blindly at each join, or change the string resources. Adding blindly doubles spaces wherever a resource is already quoted. Changing resources fixes only the locales I touch, and a translator can undo it. Handling it where the text is assembled covers every locale and both kinds of input.

The space before the link needs care. If it were appended after the annotation and link style are pushed, it would be underlined and tappable. So it has to go into the first, unannotated append. That append must already know the "here" text, so I read all three strings up front, before the annotation push. The error_message_here lookup then no longer happens inside the inner try, which only appends hereText. A resource lookup only reads composition locals, so moving it earlier is probably harmless to the group structure. The space after the link is prefixed to the go-back append, which already runs after the inner finally has released the link style and the annotation. So that space is plain and not clickable either. The comment above that append and the comment describing the finished text both need to mention the spacing.

For the seam before the link, I compare against the whole leading text, which is errorMessage, its separator and tapText, rather than tapText alone. If a locale's tap string is empty, the message still gets separated from "here". With errorMessage "Connection failed." and the resources above, leadingText becomes "Connection failed. Tap", the first append adds " ", the link segment is "here", and the last append is " to go back.". The full text is "Connection failed. Tap here to go back.". If errorMessage is "Connection failed. " with a trailing space, the first seam adds nothing, so there is still one space. An empty errorMessage gets no leading space, because the helper returns "" for an empty side. One gap remains: an empty "here" string makes the last seam compare an empty string, so the go-back text would abut the leading text. That resource is the link itself and is not expected to be empty.

The offsets that ErrorMessageClickListener checks come from the annotation range. Since the annotation still wraps exactly hereText, taps on the new spaces do not trigger onClick, and taps on "here" still do. The null-onClick branch and the remembered-listener logic are untouched.

A test should compose the clickable variant with trimmed resources and assert that the text node reads the spaced sentence. It should assert that the single annotation range covers exactly the "here" characters. It should check that a caller message ending in whitespace does not produce two spaces. It should also check that the variant without onClick still renders errorMessage unchanged.

@@ -177,7 +177,8 @@
                         contentComposer.startReplaceableGroup(-1278160161);
                         // The finished text reads errorMessage, then the error_message_tap string,
                         // then the tagged bold underlined error_message_here string, then
-                        // error_message_to_go_back, all at 12 sp.
+                        // error_message_to_go_back, all at 12 sp, with one space between two
+                        // neighbouring parts unless either side already has whitespace there.
                         r1.d_2.a_2 builder = new r1.d_2.a_2(0, 1, null);
                         long fontSize = TextUnitKt.getSp(12);
                         l1_2.a_2 colors = l1_2.b;
@@ -189,7 +190,15 @@
                         // then annotationIndex, then styleIndex. Each finally runs even if a
                         // string lookup or append throws.
                         try {
-                            builder.f(errorMessage + StringResources_androidKt.stringResource(R.string.error_message_tap, contentComposer, 0));
+                            // All three strings are read up front so each separator can look at
+                            // both of its neighbours.
+                            String tapText = StringResources_androidKt.stringResource(R.string.error_message_tap, contentComposer, 0);
+                            String hereText = StringResources_androidKt.stringResource(R.string.error_message_here, contentComposer, 0);
+                            String goBackText = StringResources_androidKt.stringResource(R.string.error_message_to_go_back, contentComposer, 0);
+                            String leadingText = errorMessage + separatorBetween(errorMessage, tapText) + tapText;
+                            // The space before the link is appended before the annotation and the
+                            // link style are pushed, so it is neither clickable nor underlined.
+                            builder.f(leadingText + separatorBetween(leadingText, hereText));
                             // marks the following text as the clickable part of the message
                             int annotationIndex = builder.k("Error message clickable annotated tag", "");
                             contentComposer.startReplaceableGroup(-1278159730);
@@ -197,7 +206,7 @@
                             // bold and underline. It is released in the inner finally.
                             int linkStyleIndex = builder.l(new a0_2(colors.a(), TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61432, null));
                             try {
-                                builder.f(StringResources_androidKt.stringResource(R.string.error_message_here, contentComposer, 0));
+                                builder.f(hereText);
                                 Unit unit = Unit.INSTANCE;
                             } finally {
                                 builder.j(linkStyleIndex);
@@ -205,9 +214,9 @@
                             }
                             contentComposer.endReplaceableGroup();
                             // Appended after the inner try has released the link style and the
-                            // annotation, so this text uses only the outer style and is not
-                            // clickable.
-                            builder.f(StringResources_androidKt.stringResource(R.string.error_message_to_go_back, contentComposer, 0));
+                            // annotation, so this text and the space before it use only the outer
+                            // style and are not clickable.
+                            builder.f(separatorBetween(hereText, goBackText) + goBackText);
                         } finally {
                             builder.j(styleIndex);
                         }
@@ -286,4 +295,19 @@
             scopeUpdate.updateScope(new ErrorMessageRestart());
         }
     }
+
+    /**
+     * Android trims leading and trailing whitespace from string resources, so the parts of the
+     * clickable message are joined with one space, unless either part is empty or already has
+     * whitespace on the side where they meet.
+     */
+    private static String separatorBetween(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return "";
+        }
+        if (Character.isWhitespace(left.charAt(left.length() - 1)) || Character.isWhitespace(right.charAt(0))) {
+            return "";
+        }
+        return " ";
+    }
 }
